The detail binding's constructor stores twelve views in fields marked @NonNull, but it never checks what it receives. A subclass that passes null for one of them, or the same view for two slots, builds without complaint. The most likely case is the same FrameLayout given as both the empty frame and the content frame, or one text view given for both tabs. The mistake only shows up later, as a NullPointerException far from its cause or as a screen where empty and content can never be told apart. Construction should reject such input at once, with a message that names the offending slot.

The abstract binding takes sixteen views positionally and copies twelve of them into public final fields: textTitle, containerLayout, textPrice, textTabA, textTabB, checkTab, textAction, recyclerView, textCount, frameEmpty, frameContent and textFooter. Every one of those fields carries @NonNull, but the constructor just assigns after super. The annotation is a promise to callers that nothing enforces. The constructor's own comment already warns that neighbouring parameters share types and that a swap compiles, so the class clearly knows its input is easy to get wrong. It still does nothing about the cases it could detect.

Two kinds of bad input are detectable from inside the constructor without knowing anything about the layout. The first is a null in a slot that will be exposed as @NonNull. The second is one view instance handed in for two different slots. The second matters most for frameEmpty and frameContent. The whole point of having both is to show one and hide the other, and if they are the same FrameLayout, any code that hides the content to show the empty state hides itself. The same goes for textTabA and textTabB, which are the same type and sit next to each other in the parameter list.

Take an example. Today, if a subclass passes the same FrameLayout as frameEmpty and frameContent, both fields point at it, construction succeeds, and setDetail or anything toggling visibility silently produces the wrong screen. With the validation, the constructor throws an IllegalArgumentException whose message reads that views 'frameEmpty' and 'frameContent' are the same instance. Or suppose textPrice arrives as null. Today the field holds null despite @NonNull, and the first setText on it fails somewhere in a subclass. With the check, construction throws a NullPointerException saying view 'textPrice' must not be null.

I want one helper that walks the stored views in constructor order. For each index it checks for null first, then compares by identity against every earlier view. Identity (==) is the right comparison, not equals, because the question is whether two slots point at the same object. Checking null before the pairwise loop also means two nulls are reported as a missing view rather than as a duplicate, which is the more useful message. Twelve views means at most sixty-six comparisons, once per binding, so a simple nested loop is fine and needs no collection or import.

For the messages I keep a private static array of the twelve names in exactly the order the constructor passes the views. The helper indexes both arrays together. The array is private, so nothing outside depends on it. Its order has to match the array literal built in the constructor, and I write both in the same sequence as the assignments to keep that easy to check.

Java does not allow work before super here, so the check runs right after super(...) and before the field assignments. If it throws, the object never escapes and the final fields are never observed half-set. The ViewDataBinding base constructor has already run by then, which is unavoidable and harmless since the instance is discarded.

I deliberately leave the four views the class does not store unchecked: tabIndicator, listItem, toolbar and textAmount. They are not exposed and the class makes no promise about them, so a subclass passing null there keeps working as before. Checking them would tighten a contract the class never stated.

I also considered checking that each view descends from _root, which would catch views taken from the wrong layout. But that depends on how the hierarchy is attached at bind time, and included or merged layouts make it uncertain. Every existing subclass would have to be re-examined for it. Null and duplicate checks hold for any correct binding, so they cannot break a caller doing the right thing.

Compatibility looks safe. DataBindingUtil.bind in the activity probably goes through the concrete subclass, which inflates a real layout and passes twelve distinct non-null views, so it passes the check and then calls setDetail as before. getDetail, setDetail and setMyAsset are untouched, and so are the field names, types and order of assignment. The only new behaviour is an exception for input that was already broken.

The comments need to follow. The header says subclasses supply sixteen views, and it should also say the twelve stored ones are validated. The constructor comment says a swap compiles but binds the wrong view, which stays true for two distinct views of the same type, since those cannot be caught. It should now also say that null and repeated views for stored slots are rejected, so nobody reads the check as full protection against swaps.

A test should build a minimal subclass with twelve distinct views and confirm construction succeeds and each field holds the matching view. It should then pass the same FrameLayout for frameEmpty and frameContent and assert an IllegalArgumentException naming both slots. Passing null for textPrice should give a NullPointerException naming textPrice. Passing null for toolbar should still succeed, since that view is not stored.

@@ -2,7 +2,8 @@
  * Declares a bindable DetailSingleBean.Detail with a getter and an abstract setter, and an
  * abstract setter for a MyAssetBean. It exposes twelve public view fields, including tabs, a list,
  * price and count texts, and separate empty and content frames. Subclasses implement both setters
- * and supply sixteen views in the constructor.
+ * and supply sixteen views in the constructor. The twelve views that are stored are checked on
+ * construction: none may be null and no single view may fill two of those slots.
  */
 package cn.renneno.music.binding;
 
@@ -59,10 +60,21 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
+     * Names of the stored views, in the order the constructor checks them, used in the messages
+     * thrown when a stored view is missing or repeated.
+     */
+    private static final String[] STORED_VIEW_NAMES = {
+        "textTitle", "containerLayout", "textPrice", "textTabA", "textTabB", "checkTab",
+        "textAction", "recyclerView", "textCount", "frameEmpty", "frameContent", "textFooter"
+    };
+    /**
      * Views are positional, so a subclass must pass them in exactly this order. Neighbouring
      * parameters often share a type, such as several AppCompatTextView and TextView in a row, so a
      * swap compiles but binds the wrong view. Twelve are kept; tabIndicator, listItem, toolbar and
-     * textAmount are not stored.
+     * textAmount are not stored and are not checked. A kept view that is null fails with a
+     * NullPointerException, and one view passed for two kept slots (for example the same frame as
+     * both frameEmpty and frameContent) fails with an IllegalArgumentException. A swap between two
+     * different views of the same type still cannot be detected.
      */
     protected MyAssetDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView textTitle
@@ -83,6 +95,10 @@
         , android.widget.TextView textFooter
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkStoredViews(new View[] {
+            textTitle, containerLayout, textPrice, textTabA, textTabB, checkTab,
+            textAction, recyclerView, textCount, frameEmpty, frameContent, textFooter
+        });
         this.textTitle = textTitle;
         this.containerLayout = containerLayout;
         this.textPrice = textPrice;
@@ -96,4 +112,24 @@
         this.frameContent = frameContent;
         this.textFooter = textFooter;
     }
+
+    /**
+     * Rejects a stored view that is null or that is the same instance as an earlier stored view.
+     * The views must be given in the order of STORED_VIEW_NAMES.
+     */
+    private static void checkStoredViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("MyAssetDetailBinding: view '"
+                    + STORED_VIEW_NAMES[i] + "' must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("MyAssetDetailBinding: views '"
+                        + STORED_VIEW_NAMES[j] + "' and '" + STORED_VIEW_NAMES[i]
+                        + "' are the same instance");
+                }
+            }
+        }
+    }
 }
